Make the free-gift button cope with bad counts. A count that is not a number currently throws out of updateCount after the view has already been shown and the gift id possibly changed, and a negative count is displayed as if gifts were available. Unreadable counts should be ignored completely, like empty ones, and negative counts should look the same as having no gifts left.

updateCount only screens out null and empty text. Anything else makes the view visible, then possibly writes the gift id into the bean, and only then goes through Long.valueOf. If the text is not a number, the NumberFormatException escapes to the caller at that point. By then the view is on screen and the bean may carry a new id, while giftNum, the label and the icon still reflect the previous state. So there are two faults in one: an exception over a display value, and a half-applied update.

The second weakness is in checkGiftNum, which tests giftNum != 0. A count of "-1" parses fine, so the label is set to "-1", made visible, and paired with the icon_gift_star drawable, which is the look for gifts being available. A negative number of gifts left has no sensible meaning here other than none. I know that PlayInfoView passes a string called audienceAdShowTime as the count, so the text is probably not something this view can trust to be a clean non-negative number.

I want the parse to happen before anything is touched, and a failure to end the call quietly. The method already treats an empty count as "change nothing, not even visibility", so extending that rule to unreadable text is the most consistent choice. Falling back to 0 would be worse: it would show the view and wipe a good count because of one bad value. Catching the exception around the existing body would stop the crash but leave the visibility and id changes behind. For negatives I prefer changing the comparison to giftNum > 0 over clamping in updateCount, because the rule then holds for every path that reaches checkGiftNum, and giftNum keeps the value that was sent. Whether the click listener reads giftNum itself, and how it treats a negative one, still has to be checked.

Take updateCount("abc", 7) with a bean present. Today the view becomes visible, the id becomes 7, and the call throws. Afterwards it returns with visibility, id, giftNum and label all as they were. Take updateCount("-1", 0): today the number shows as "-1" beside icon_gift_star; afterwards the number is hidden and icon_gift_star_t is used, exactly as for "0". The view itself still becomes visible in that case, since the count was readable. A call with "5" gives the same result as before, including the label text, which still comes from the string passed in.

The price is that a malformed count no longer announces itself through an exception, which I accept for a decorative counter. Text with surrounding spaces, or a number too large for a long, also fails to parse and is therefore ignored. Tests should pin down that "abc" with a positive id leaves a hidden view hidden and the bean's id unchanged, that "-1" and "0" give the same icon and hidden number, and that "5" shows both. The comments describing the old exception and the nonzero rule have to be corrected too.

@@ -72,20 +72,26 @@
     }
 
     public void updateCount(String giftCount, int giftId) {
-        // An empty or null count changes nothing, not even visibility.
-        if (!TextUtils.isEmpty(giftCount)) {
-            setVisibility(VISIBLE);
-            // The gift id is updated only when a bean already exists and the id is positive; 0 or
-            // a negative id leaves it unchanged.
-            if (freeGiftBean != null && giftId > 0) {
-                freeGiftBean.setGiftid(giftId);
-            }
-            // Long.valueOf throws NumberFormatException for non-numeric text, before the label is
-            // updated.
-            giftNum = Long.valueOf(giftCount);
-            gift_num_tv.setText("" + giftCount);
-            checkGiftNum();
+        // An empty, null or non-numeric count changes nothing, not even visibility or the gift id,
+        // so the text is parsed before any state is touched.
+        if (TextUtils.isEmpty(giftCount)) {
+            return;
         }
+        long count;
+        try {
+            count = Long.parseLong(giftCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        giftNum = count;
+        setVisibility(VISIBLE);
+        // The gift id is updated only when a bean already exists and the id is positive; 0 or
+        // a negative id leaves it unchanged.
+        if (freeGiftBean != null && giftId > 0) {
+            freeGiftBean.setGiftid(giftId);
+        }
+        gift_num_tv.setText("" + giftCount);
+        checkGiftNum();
     }
 
     private void initData() {
@@ -109,9 +115,9 @@
     }
 
     final void checkGiftNum() {
-        // Any nonzero count, including a negative one, shows the number and the icon_gift_star
-        // drawable; only exactly 0 hides the number and switches to icon_gift_star_t.
-        if (giftNum != 0) {
+        // Only a positive count shows the number and the icon_gift_star drawable; 0 or a negative
+        // count means no gifts left, hides the number and switches to icon_gift_star_t.
+        if (giftNum > 0) {
             gift_star_iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_gift_star));
             gift_num_tv.setVisibility(VISIBLE);
         } else {
